After opening a past paper from the wrong-answer list and coming back, the list still shows what was loaded before, even if working through the paper changed the wrong-answer set. It should reload once on return, so users need not pull to refresh.

Tapping a row builds an intent for QuestionItemsActivity with the error page type and the row's id as tag_id, then calls startActivity and does nothing more. Nothing there remembers that the user has left for a paper, so the rows stay as they were when the user comes back. The question screen probably lets people remove questions from the wrong-answer set, which would leave the list out of date; whether it does still has to be checked.

I want the reload tied to that trip and not to every resume. An unconditional request in onResume would also fire when the screen first appears, probably doubling the initial load, and again whenever the user returns from another app. Starting the activity for a result is the other route, but it would rely on what the question screen hands back, and this click handler asks for nothing today. A boolean set in the click handler and consumed in onResume keeps the whole matter inside this fragment.

The reload should act like a refresh: page goes back to 1, status 10 is set, and getErrorQuestion(1) is called. The flag is cleared before the request, so a failed reload does not repeat itself on later resumes; the error status appears and the user can pull to refresh. The visible cost is that status 10 shows briefly on return, as it does for a refresh. A recreated fragment starts with the flag false, so it only does its ordinary first load. MyErrorQuestionActivity keeps calling newInstance() with no arguments.

Take a list of 3 papers where the user opens one and clears its last wrong question. Today all 3 rows remain on return. With the flag, the return sends one request, and if the server then answers with 2 papers, 2 rows are shown. A test should pin down one extra request after a tap and return, none on a second resume, and none on a resume with no tap before it.

@@ -3,7 +3,8 @@
  * set status 10 and call presenter.getErrorQuestion(1). Each success replaces the whole list, sets
  * status 12 if it is empty or 11 otherwise, and counts page up. An error sets status 13. Both
  * outcomes stop the refresh and load-more spinners via hideRefresh. Tapping a row opens
- * QuestionItemsActivity in paper mode with the error page type and the row's id as tag_id.
+ * QuestionItemsActivity in paper mode with the error page type and the row's id as tag_id. Coming
+ * back from there reloads the list once, the same way refresh does.
  */
 package com.dratatro.publicexam.modular.questionbank.view.fragment;
 
@@ -53,6 +54,10 @@
      * page counts successful loads since the last refresh; refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Set when a row is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     public static OldPaperOfErrorFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -105,7 +110,20 @@
             intent.putExtra(QuestionItemsActivity.QUESTION_TYPE, QuestionItemsActivity.QUESTION_TYPE_PAPER);
             intent.putExtra(QuestionItemsActivity.PAGE_TYPE, QuestionItemsActivity.PAGE_TYPE_ERROR);
             intent.putExtra("tag_id", String.valueOf(data.get(position).getId()));
+            reloadOnResume = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened paper reloads; the first resume and other resumes do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            ldl.setStatus(10);
+            presenter.getErrorQuestion(1);
         }
     }
 
